The language and Wi-Fi shortcuts do nothing at all on many devices. The language action opens the per-app language screen only on Android 13 and newer. On older versions it silently does nothing. The Wi-Fi action tries only the quick Wi-Fi panel, and if that screen cannot be opened the tap is swallowed with no effect. Users who tap these entries should still land somewhere useful. When the preferred screen is unavailable, each action should fall back to the corresponding full system settings screen. It should still never crash when nothing can be opened.

Today case 7 checks `Build.VERSION.SDK_INT` against 33. Only when the value is at least 33 does it build an `android.settings.APP_LOCALE_SETTINGS` intent for the app's package and start it inside a try that swallows any `Throwable`. Below 33 the branch is skipped and the method just returns Unit. Case 11 builds an `android.settings.panel.action.WIFI` intent with the new-task flag and starts it inside a similar try. If the activity cannot be resolved, the exception is caught and nothing else happens. Both actions therefore end in a silent no-op, which from the user's side looks like a broken button.

The cause is the same in both places. Each action knows exactly one screen, and the error handling treats "that screen is missing" as the end of the story. The platform has a broader screen for each need. `android.settings.LOCALE_SETTINGS` is the device-wide language screen and exists on every version this code targets. `android.settings.WIFI_SETTINGS` is the full Wi-Fi list and is available where the panel is not. The wanted behaviour is a short chain: preferred screen first, then the general one, and still swallow failure if both are unavailable.

Case 2 already walks a list of intents until one opens. It builds a `MutableListBuilder`, copies it and checks each `startActivity` result through `FailureResult`. I could reuse that shape, but it is heavy for two candidates and carries a toast and a settings flag that do not belong here. Instead I want a small private static helper that starts an intent inside a try and reports true or false. Case 7 and case 11 can then express their fallback as a plain conditional. It keeps the file's habit of catching `Throwable` around `startActivity`, and it stays private, so nothing other code relies on changes.

For case 7, I keep the SDK gate exactly as it is, at 33 or higher, for the per-app screen. A local `opened` flag starts false. It becomes the helper's result when the per-app screen is tried. If the flag is still false, either because the device is below 33 or because the per-app screen failed, the device-wide language settings are tried. A failure there is ignored, as before. I do not add the new-task flag to either intent, because the existing case 7 intent has none and I do not want to change how the screen is stacked. Case 11 keeps flag 268435456 on the panel intent and puts the same flag on the fallback intent. The fallback is tried only when the panel did not open.

Two examples make the difference concrete. On a device reporting SDK 31, case 7 today skips everything and returns Unit. With the change it starts `android.settings.LOCALE_SETTINGS` and then returns Unit. On SDK 34 with a working per-app screen, both versions start `APP_LOCALE_SETTINGS` and stop there. For case 11 on a device where the panel activity is missing, the current code catches the exception and does nothing. The new code then starts `android.settings.WIFI_SETTINGS`. Where the panel works, only the panel opens in both versions.

Everything else stays put. The return value of both cases is still Unit because they still `break` to the shared `return unit`. Case 6 still calls `startActivity` directly without protection, so its comment contrasting it with cases 7 and 11 remains true. The comment inside case 7 describes doing nothing below 33, so it has to be rewritten, and the case 11 comment needs to mention the second screen. The javadoc on the `ComposeScope` constructor calls case 7 "the per-app language settings", which will no longer be the whole truth, so it needs mending too. That constructor is probably the main way case 7 is reached. Case 12 still falls through to the default link, so the existing caller that passes 12 sees no change.

Edge cases are mostly about double opening. The fallback must never run after a successful first start, so the helper must report true only when `startActivity` returned normally. If both intents fail, the method must still return Unit without throwing, which the helper guarantees. I also move the `getPackageName` and `Uri.fromParts` calls out of the try in case 7. Neither is expected to throw, so no behaviour depends on that.

A test should pin down four situations with a context that records or rejects started intents. One is SDK below 33, where exactly one intent with action `LOCALE_SETTINGS` is started. Another is SDK 33 or higher with the per-app screen accepted, where exactly one `APP_LOCALE_SETTINGS` intent is started. The third is SDK 33 or higher with it rejected, where the locale fallback follows. The last is the Wi-Fi case with the panel rejected, where a `WIFI_SETTINGS` intent carrying the new-task flag is started and the result is Unit.

@@ -23,8 +23,8 @@
    public final Context context;
 
    /**
-    * The compose scope is not stored, and this constructor always selects case 7, the per-app
-    * language settings.
+    * The compose scope is not stored, and this constructor always selects case 7, the language
+    * settings: the per-app screen where it can be opened, otherwise the device-wide one.
     */
    public SettingsLauncher(ComposeScope composeScope, Context context) {
       this.actionId = 7;
@@ -156,16 +156,18 @@
          }
          case 7: {
             int sdk = Build.VERSION.SDK_INT;
-            // Below API 33 nothing happens. From 33 on, any failure to open the app locale
-            // settings is silently ignored.
+            // From API 33 the app locale settings are tried first. Below 33, or when that screen
+            // cannot be opened, the device-wide language settings are tried instead, and a
+            // failure there is silently ignored.
+            boolean opened = false;
             if (sdk >= 33) {
-               try {
-                  String pkgName = context.getPackageName();
-                  Uri uri = Uri.fromParts("package", pkgName, null);
-                  Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS", uri);
-                  context.startActivity(intent);
-               } catch (Throwable th) {
-               }
+               String pkgName = context.getPackageName();
+               Uri uri = Uri.fromParts("package", pkgName, null);
+               Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS", uri);
+               opened = tryStartActivity(context, intent);
+            }
+            if (!opened) {
+               tryStartActivity(context, new Intent("android.settings.LOCALE_SETTINGS"));
             }
             break;
          }
@@ -179,12 +181,15 @@
             SettingsContent2.openUri(context, "https://product.example/security");
             break;
          case 11: {
-            // Any failure to open the Wi-Fi panel is swallowed, and the method still returns Unit.
-            try {
-               Intent intent6 = new Intent("android.settings.panel.action.WIFI");
-               intent6.addFlags(268435456);
-               context.startActivity(intent6);
-            } catch (Throwable th) {
+            // The Wi-Fi panel is tried first. When it cannot be opened, the full Wi-Fi settings
+            // screen is tried next. Failures of both are swallowed, and the method still returns
+            // Unit.
+            Intent intent6 = new Intent("android.settings.panel.action.WIFI");
+            intent6.addFlags(268435456);
+            if (!tryStartActivity(context, intent6)) {
+               Intent intent7 = new Intent("android.settings.WIFI_SETTINGS");
+               intent7.addFlags(268435456);
+               tryStartActivity(context, intent7);
             }
             break;
          }
@@ -201,4 +206,14 @@
       this.actionId = actionId;
       this.context = context;
    }
+
+   /** Starts the intent and reports whether it opened; any failure is swallowed. */
+   private static boolean tryStartActivity(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable th) {
+         return false;
+      }
+   }
 }
